The four basic statistic audit classes (stat_lux_, stat_db_, stat_hz_, stat_accel_) work out which statistic to compute from the rest of the question's class value, and that parsing is fragile. A missing or too-short class value throws while the form loads, even though an unknown statistic is meant to be logged and skipped. The uppercasing also depends on the device's default locale, so a valid statistic name can fail on a device set to a language such as Turkish. Every malformed value should be logged and skipped the same way, and valid names should parse the same on every device.

Each BASIC_STAT constant reads the "class" audit property through AppearanceUtils.getAuditPropertyValueAsString. It cuts off the first getClassDefinition().length() characters and uppercases what is left. It then calls StatType.valueOf on the result. Only that valueOf call sits inside the try block. The catch takes IllegalArgumentException, writes it to the errors file through SCTOUncaughtExceptionHandler.appendToErrorsTxt, and returns null. The caller, AuditManagerImpl, already has to handle a null field, so this is the intended way to fail: bad form input is logged and the field is skipped, and form loading goes on.

There are two ways this breaks. The first is the substring call. It runs before the try. If the class value is shorter than the prefix, it throws StringIndexOutOfBoundsException. The comment on the light-level body says so itself. If the audit property is absent and the lookup returns null, which is probably possible for a question with no class property, the chained substring throws NullPointerException. Neither exception is caught, so a malformed question fails the whole form load instead of being logged and skipped like an unknown statistic name.

The second is the call to toUpperCase() with no arguments. That call uses the device's default locale. On a device set to Turkish, a lowercase i becomes a dotted capital I, a different character from the ASCII I in Java enum constant names. Take "stat_lux_min". Today the suffix is "min". In a Turkish locale it uppercases to "MİN", so even if StatType has a constant MIN, valueOf throws, the field is logged as unknown, and it is silently dropped. In an English locale the same form works. Android apps run under whatever locale the user picks, so form behaviour should not depend on it. StatType names are code identifiers, so the root locale is the right one.

The same parsing is copied into all four BASIC_STAT bodies, and the comments say that any change must be repeated in each copy. I am fixing the same bug in four places, so I am moving the parsing into one private static helper on the enum. Each body passes its question element and its own getClassDefinition(). The helper returns the StatType, or null after logging. Each body then returns null when the helper does. The constant bodies are anonymous subclasses nested in the enum, so they can call a private static method of the enclosing type. Nothing outside the file sees the helper, and the public createAuditField signature stays the same.

Inside the helper, the property lookup stays outside the try, the same as today. The null check, the length check, the substring and valueOf all go inside it. When the value is null or shorter than the prefix, I throw an IllegalArgumentException with a message giving the value and the expected prefix. That way the single existing catch handles it and the errors file gets a readable entry. I prefer this to also catching StringIndexOutOfBoundsException and NullPointerException, because a broad catch could hide a real programming error. I also prefer it to copying the GEN_INF pattern of catching every Exception, because that would also swallow failures from the BasicSensorStatisticAuditField constructor. That is a separate change, and I am not making it here.

I am deliberately not adding a check that the class value really starts with the prefix text. The current code strips by length only. AuditManagerImpl probably already chose this constant by comparing the value to the definition, possibly without regard to case. A startsWith check could start rejecting values that work today, so I keep the same length-only stripping and only guard the cases that crash now.

Some things stay the same. A value equal to the prefix exactly, such as "stat_db_", gives an empty suffix. valueOf("") throws IllegalArgumentException, which is logged and returns null, the same as now. An unknown name like "stat_db_foo" still becomes "FOO", fails valueOf, and is logged and returns null. Mixed-case suffixes such as "Mean" are still matched without regard to case. The sensor type each body passes and the constructor it calls stay as they are.

Here are the two examples run through both versions. The class value "stat_lux" goes to BASIC_STAT_LIGHT_LEVEL, whose prefix is 9 characters. Today substring(9) on an 8-character string throws StringIndexOutOfBoundsException out of createAuditField. After the fix, the helper sees the value is too short, throws and catches an IllegalArgumentException naming "stat_lux" and "stat_lux_", logs it, and the field comes back null. Next, "stat_accel_min" on a Turkish-locale device. Today the suffix uppercases to "MİN" and parsing fails. After the fix it uppercases to "MIN" under Locale.ROOT, and the result is the same as on any other device.

The extra changes are an import of java.util.Locale next to the existing java.util.UUID import, and fixes to comments the change makes false. The light-level comment about substring throwing outside the try is no longer true. The BASIC_STAT_MOVEMENT javadoc, which asks for changes in all four copies, should now point to the shared helper. The javadoc on classDefinition, which says the length is used to find where the suffix starts, is still true.

A test should cover these cases for at least one BASIC_STAT constant. With the default locale set to Turkish, a valid lowercase suffix should produce a field. A class value shorter than the prefix should return null and not throw. A missing class property should return null. A prefix with nothing after it should return null. An unknown suffix should return null. A mixed-case valid suffix should still produce a field.

@@ -35,6 +35,7 @@
 import com.torlatro.commons.audit.AuditFieldClass;
 import com.torlatro.commons.utils.AppearanceUtils;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.elrovex.core.model.instance.TreeElement;
@@ -220,25 +221,12 @@
     BASIC_STAT_LIGHT_LEVEL("stat_lux_") {
         @Override
         public AuditField<FormController> createAuditField(TreeElement questionElement, FormController formController, boolean forceUnique) {
-            // Strips the prefix by length only: with "stat_lux_" (9 characters), a class value
-            // "stat_lux_abc" leaves "abc". The prefix text itself is not compared, and a class
-            // value shorter than the prefix makes substring throw outside the try below.
-            String statTypeSuffix = AppearanceUtils.getAuditPropertyValueAsString(questionElement, "class")
-                    .substring(getClassDefinition().length());
-
-            // The suffix is uppercased before lookup, so "abc" is looked up as the constant ABC;
-            // matching is therefore case-insensitive on the form side but must otherwise spell a
-            // StatType constant exactly.
-            StatType statType;
-            try {
-                // Enum.valueOf throws IllegalArgumentException when no constant has that name,
-                // which is the only failure this try handles.
-                statType = StatType.valueOf(statTypeSuffix.toUpperCase());
-            } catch (IllegalArgumentException e) {
-                // An unknown statistic is recorded in the errors file using the application
-                // instance, and the field is skipped by returning null rather than crashing form
-                // loading.
-                SCTOUncaughtExceptionHandler.appendToErrorsTxt(e, Collect.getInstance());
+            // The shared parser strips the prefix by length: with "stat_lux_" (9 characters), a
+            // class value "stat_lux_abc" leaves "abc", which is looked up as the constant ABC in
+            // the root locale. A missing, too short or unknown value is recorded in the errors
+            // file and the field is skipped by returning null rather than crashing form loading.
+            StatType statType = parseStatTypeSuffix(questionElement, getClassDefinition());
+            if (statType == null) {
                 return null;
             }
 
@@ -255,14 +243,8 @@
     BASIC_STAT_SOUND_LEVEL("stat_db_") {
         @Override
         public AuditField<FormController> createAuditField(TreeElement questionElement, FormController formController, boolean forceUnique) {
-            String statTypeSuffix = AppearanceUtils.getAuditPropertyValueAsString(questionElement, "class")
-                    .substring(getClassDefinition().length());
-
-            StatType statType;
-            try {
-                statType = StatType.valueOf(statTypeSuffix.toUpperCase());
-            } catch (IllegalArgumentException e) {
-                SCTOUncaughtExceptionHandler.appendToErrorsTxt(e, Collect.getInstance());
+            StatType statType = parseStatTypeSuffix(questionElement, getClassDefinition());
+            if (statType == null) {
                 return null;
             }
 
@@ -273,14 +255,8 @@
     BASIC_STAT_SOUND_PITCH("stat_hz_") {
         @Override
         public AuditField<FormController> createAuditField(TreeElement questionElement, FormController formController, boolean forceUnique) {
-            String statTypeSuffix = AppearanceUtils.getAuditPropertyValueAsString(questionElement, "class")
-                    .substring(getClassDefinition().length());
-
-            StatType statType;
-            try {
-                statType = StatType.valueOf(statTypeSuffix.toUpperCase());
-            } catch (IllegalArgumentException e) {
-                SCTOUncaughtExceptionHandler.appendToErrorsTxt(e, Collect.getInstance());
+            StatType statType = parseStatTypeSuffix(questionElement, getClassDefinition());
+            if (statType == null) {
                 return null;
             }
 
@@ -289,20 +265,14 @@
     },
 
     /**
-     * Last basic statistic entry; any change to the parsing above should be made in all four
-     * copies.
+     * Last basic statistic entry; all four share parseStatTypeSuffix, so changes to the parsing
+     * belong there.
      */
     BASIC_STAT_MOVEMENT("stat_accel_") {
         @Override
         public AuditField<FormController> createAuditField(TreeElement questionElement, FormController formController, boolean forceUnique) {
-            String statTypeSuffix = AppearanceUtils.getAuditPropertyValueAsString(questionElement, "class")
-                    .substring(getClassDefinition().length());
-
-            StatType statType;
-            try {
-                statType = StatType.valueOf(statTypeSuffix.toUpperCase());
-            } catch (IllegalArgumentException e) {
-                SCTOUncaughtExceptionHandler.appendToErrorsTxt(e, Collect.getInstance());
+            StatType statType = parseStatTypeSuffix(questionElement, getClassDefinition());
+            if (statType == null) {
                 return null;
             }
 
@@ -455,6 +425,27 @@
         // the same name, unlike the overriding entries.
         return UUID.randomUUID().toString();
     }
+
+    /**
+     * Resolves the statistic named by the part of the question's class value after the given
+     * prefix, stripped by length and uppercased in the root locale so the result does not depend
+     * on the device language. Returns null, after writing the failure to the errors file, when the
+     * class value is missing, shorter than the prefix or names no StatType constant.
+     */
+    private static StatType parseStatTypeSuffix(TreeElement questionElement, String classPrefix) {
+        String classValue = AppearanceUtils.getAuditPropertyValueAsString(questionElement, "class");
+        try {
+            if (classValue == null || classValue.length() < classPrefix.length()) {
+                throw new IllegalArgumentException("Audit class '" + classValue + "' has no statistic after '" + classPrefix + "'");
+            }
+            String statTypeSuffix = classValue.substring(classPrefix.length());
+            // Enum.valueOf throws IllegalArgumentException when no constant has that name.
+            return StatType.valueOf(statTypeSuffix.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            SCTOUncaughtExceptionHandler.appendToErrorsTxt(e, Collect.getInstance());
+            return null;
+        }
+    }
     /**
      * Abstract, so every constant must supply a body. Implementations may return null for
      * statistic entries, and the forceUnique flag is honoured only by entries that pass it to
